Other parts of the agent can read the current user session, but they cannot find out when it changes or why. A session started at startup, after an explicit end, after inactivity or at maximum duration looks the same from outside, and nothing announces that a session has gone inactive.

Offer an ordered stream of these changes: session started, with its cause and the session before it; session became inactive; sessions disabled. Late consumers should get the latest change. Slow ones may miss the oldest, but must never delay session handling. Existing results, published ids and timers stay as they are.

Every new session goes through `startNewSession`, and today that function takes only a previous session. The explicit end, the rotation of an expired session and the maximum duration timer all call it without arguments, and startup passes the persisted session. By the time the new session reaches the tracestate header and `publishSessionIds`, the cause is already lost. At best it survives as a log line at the call site, which no other component can use.

The change to inactive is even less noticeable. `markSessionInactive` replaces the stored session with a copy whose `isActive` is false and passes that copy to the tracestate header only. The existing comment says it is neither republished nor persisted. A component that wants to close its own work when the user goes idle would have to poll the session and compare values.

The causes themselves are well defined at the call sites. There are four obvious ones: startup, explicit end, inactivity and maximum duration. A fifth is easy to miss. When ids are off, `startNewSession` stores `UserSession.DISABLED`, and if ids are switched on later, a session-defining event can find that value in the expired branch. Calling that rotation "inactivity" would be wrong, so it gets its own cause, `IDS_ENABLED`. Whether this branch is really reached depends on the `isActive` value of `DISABLED`, which is defined elsewhere and still has to be checked.

I make the reason a required first parameter of `startNewSession`. A default would let a future call site forget it and silently report the wrong cause. The function is private, so no caller outside the class is affected, and the compiler forces each of the four call sites to state its reason. `previousSession` keeps its default of the current session, so startup remains the only place that passes something else.

For delivery I consider a list of callbacks first, because `configurationPublisher` is already notified synchronously from this code. The drawback is that unknown callback code would run while the session lock is held, and one slow callback would hold up every event that needs the session. Launching each callback on `coroutineScope` avoids that, but two launched coroutines may run in either order on a multi-threaded dispatcher. A consumer could then see the inactive notice after the session that replaces it.

A `MutableSharedFlow` fits better, and it comes from the coroutines library that the file already uses. `tryEmit` does not suspend, so it can be called under the lock, and emissions therefore follow the order of the session changes. Collectors normally run on their own dispatcher. One that collects on an unconfined dispatcher could be resumed inside `tryEmit`, so such a collector should stay short.

The buffer settings follow from the needs of consumers. Startup probably happens before most components begin to collect, so `replay = 1` gives a late collector the latest transition. The extra capacity is 16, and with `BufferOverflow.DROP_OLDEST` the `tryEmit` call always succeeds. The flow can hold 17 values for a subscribed collector, so one that stalls through 20 transitions loses the oldest 3 and continues with the rest. For rare changes such as session starts, that is a generous margin.

The transitions are a small sealed type. `Started` carries the new session, the previous one and the reason. `BecameInactive` carries the inactive copy, and `Disabled` carries nothing. A single class with a kind field and nullable sessions would also work, but every consumer would then have to know which fields are set for which kind. Extending an active session is deliberately not a transition, because the session value does not change and a busy user would flood the stream.

Take a session with id 7 that is active when the inactivity timer, which runs for the 30 minutes of `INACTIVITY_TIMEOUT`, reaches `markSessionInactive`. Under the present lines the stored session becomes the copy with `isActive` false, the header is updated, and nothing else learns of it. Under the new lines the same two steps happen, and then `BecameInactive` is emitted with that copy. If a navigation arrives later, the expired branch starts a new session, and collectors receive `Started` with reason `INACTIVITY` and the inactive session 7 as `previousSession`.

Now take a session with id 8 that is still active when the maximum duration timer fires after 8 hours. Today the timer logs a message and calls `startNewSession()`, and a reader of the published values sees only that they are new. With the change, collectors get `Started` with reason `MAX_DURATION` and session 8, whose `isActive` is still true. A consumer can therefore distinguish a session cut at its limit from one that the user had left idle, without parsing logs.

The disabled case needs some care. When ids are off, `startNewSession` stores `DISABLED` whatever the reason was, so reporting `Started` would be misleading and I emit `Disabled` instead. Repeated explicit ends while ids stay off would produce the same notice again and again, although nothing changes. I therefore record whether the stored session was already `DISABLED` before it is replaced, and emit only on the first switch. In the same spirit, `previousSession` is null when the value before was `DISABLED`, because that is not a session a consumer should process.

One limit remains, and I document it on the property. Switching the configuration off does not by itself touch the stored session. The stream reports `Disabled` only when the next session would start, for instance at an explicit end. Reporting it earlier would need a subscription to configuration changes, which is a separate feature. Until then, a stored session can still go inactive and be reported as such, just as the tracestate header is still updated for it.

The position of the emission matters too. In `startNewSession` I place it after the header and the publisher are updated and before persistence is launched. A collector that reacts to `Started` therefore finds the header and the published ids already in place, but it must not assume that the data source has stored the session. In `markSessionInactive` the emission also comes last, after the header update. The comment there says that the copy goes to the header only, so it has to name the stream as well.

Nothing changes for existing callers. The signatures of `startSessionOnStartup` and `startSessionOnExplicitEnd` stay the same, the log texts at the changed call sites are untouched, and the calls to the header, the publisher and the data source keep their order. The constructor needs no new argument, so the place that builds the manager is unaffected.

Tests should pin down one emission per cause, with the right `session` and `previousSession`. With virtual time, advancing 30 minutes after startup should give `BecameInactive`, and a navigation event after that should give `Started` with `INACTIVITY`. An explicit end just before the timeout should give only `EXPLICIT_END`, since the old timers are cancelled. Further cases are a collector that subscribes after startup and still receives `STARTUP`, two explicit ends with ids off that give a single `Disabled`, and a refresh of an active session that emits nothing.

@@ -5,7 +5,8 @@
  * lock. A 30-minute inactivity timer marks the session inactive, and an 8-hour timer starts a new
  * session if the current one is still active. startSessionOnStartup must run first, since
  * sessionForEvent only logs and returns null while no session exists; when rum3gIDsEnabled is off,
- * callers get UserSession.DISABLED instead.
+ * callers get UserSession.DISABLED instead. Starts, their reasons and the change to inactive are
+ * also reported, in order, through sessionTransitions.
  */
 package com.dynatrace.agent.session
 
@@ -18,12 +19,67 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal val MAX_SESSION_DURATION = 8.hours
 internal val INACTIVITY_TIMEOUT = 30.minutes
+
+/**
+ * Number of transitions kept for a slow collector in addition to the replayed one. When the buffer
+ * is full, the oldest transition is dropped.
+ */
+private const val TRANSITION_BUFFER_CAPACITY = 16
+
+/**
+ * Tells why a session was started.
+ */
+internal enum class SessionStartReason {
+    /** The agent started; the session may continue from the persisted one. */
+    STARTUP,
+
+    /** The previous session was ended explicitly. */
+    EXPLICIT_END,
+
+    /** A session-defining event arrived after the previous session had become inactive. */
+    INACTIVITY,
+
+    /** The previous session was still active when it reached [MAX_SESSION_DURATION]. */
+    MAX_DURATION,
+
+    /** A session-defining event arrived after session ids had been switched on again. */
+    IDS_ENABLED,
+}
+
+/**
+ * A change of the current session. Extending an active session is not a transition, because the
+ * session itself stays the same.
+ */
+internal sealed interface SessionTransition {
+    /**
+     * A new session replaced [previousSession], which is null if there was none or if session ids
+     * were disabled before.
+     */
+    data class Started(
+        val session: UserSession,
+        val previousSession: UserSession?,
+        val reason: SessionStartReason,
+    ) : SessionTransition
+
+    /**
+     * The current session became inactive; [session] is the inactive copy. It stays the current
+     * session until the next one starts.
+     */
+    data class BecameInactive(val session: UserSession) : SessionTransition
+
+    /** A session was due to start, but session ids are disabled. */
+    object Disabled : SessionTransition
+}
 
 /**
  * Events carrying either characteristic refresh or rotate the session; all other events leave it
@@ -47,6 +103,22 @@
     @Volatile
     private var session: UserSession? = null
 
+    // Emitted to only while lock is held, so the order of transitions is the order in which the
+    // session changed. Because of DROP_OLDEST, tryEmit always succeeds and never waits for a
+    // collector.
+    private val mutableSessionTransitions = MutableSharedFlow<SessionTransition>(
+        replay = 1,
+        extraBufferCapacity = TRANSITION_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Changes of the stored session in the order they happen. A new collector first receives the
+     * latest transition, if there is one. Switching rum3gIDsEnabled off is reported only when the
+     * next session would start, not at the moment the configuration changes.
+     */
+    val sessionTransitions: SharedFlow<SessionTransition> = mutableSessionTransitions.asSharedFlow()
+
     // An empty lambda used only as a monitor object; every change to session and the timer jobs
     // happens inside synchronized on it.
     private val lock: () -> Unit = {}
@@ -68,11 +140,11 @@
     suspend fun startSessionOnStartup() {
         val persistedSession = dataSource.getSession()
         synchronized(lock) {
-            startNewSession(persistedSession)
-        }
-    }
-
-    fun startSessionOnExplicitEnd() = synchronized(lock) { startNewSession() }
+            startNewSession(SessionStartReason.STARTUP, persistedSession)
+        }
+    }
+
+    fun startSessionOnExplicitEnd() = synchronized(lock) { startNewSession(SessionStartReason.EXPLICIT_END) }
 
     // An inactive session is replaced only by the next session-defining event, so other events
     // keep receiving the inactive session.
@@ -91,7 +163,14 @@
                         scheduleInactivityTimer()
                     } else {
                         log("session=${session!!.sessionId} is expired - rotating session")
-                        startNewSession()
+                        // A stored DISABLED value did not expire; ids were off when it was set.
+                        startNewSession(
+                            if (session == UserSession.DISABLED) {
+                                SessionStartReason.IDS_ENABLED
+                            } else {
+                                SessionStartReason.INACTIVITY
+                            },
+                        )
                     }
                 }
             }
@@ -103,7 +182,8 @@
 
     // Callers must hold lock. Timers are cancelled first so a pending timer from the old session
     // cannot act on the new one. By default the previous session is the current one.
-    private fun startNewSession(previousSession: UserSession? = session) {
+    private fun startNewSession(reason: SessionStartReason, previousSession: UserSession? = session) {
+        val wasDisabled = session == UserSession.DISABLED
         cancelAllTimers()
         session = if (rum3gIdsEnabled) {
             UserSessionGenerator.computeSessionIds(isUserBehaviorDataCollectionLevel, previousSession).apply {
@@ -117,6 +197,9 @@
         }
         TracestateHeader.update3rdGenSession(session)
         publishSessionIds(session)
+        // Collectors find the header and the published ids up to date, but must not expect the
+        // session to be persisted yet.
+        emitStartTransition(reason, previousSession, wasDisabled)
         // Persistence is launched without waiting, so memory, the header and the publisher are
         // updated before the data source is.
         coroutineScope.launch {
@@ -141,13 +224,35 @@
         }
     }
 
+    // Callers must hold lock and must have stored the new session already. Disabled is emitted only
+    // when ids were not disabled before, so repeated starts with ids off are reported once.
+    private fun emitStartTransition(
+        reason: SessionStartReason,
+        previousSession: UserSession?,
+        wasDisabled: Boolean,
+    ) {
+        val newSession = session ?: return
+        if (newSession != UserSession.DISABLED) {
+            mutableSessionTransitions.tryEmit(
+                SessionTransition.Started(
+                    session = newSession,
+                    previousSession = previousSession?.takeIf { it != UserSession.DISABLED },
+                    reason = reason,
+                ),
+            )
+        } else if (!wasDisabled) {
+            mutableSessionTransitions.tryEmit(SessionTransition.Disabled)
+        }
+    }
+
     // Only an active session is replaced; a missing or already inactive one stays as it is.
     private fun markSessionInactive() {
-        // The inactive copy goes to the tracestate header only; it is neither republished nor
-        // persisted.
+        // The inactive copy goes to the tracestate header and to sessionTransitions only; it is
+        // neither republished nor persisted.
         session?.takeIf { it.isActive }?.copy(isActive = false)?.let {
             session = it
             TracestateHeader.update3rdGenSession(it)
+            mutableSessionTransitions.tryEmit(SessionTransition.BecameInactive(it))
         }
     }
 
@@ -184,7 +289,7 @@
                         log(
                             "session=${session?.sessionId} max duration timer fired after $MAX_SESSION_DURATION - starting new session",
                         )
-                        startNewSession()
+                        startNewSession(SessionStartReason.MAX_DURATION)
                     }
                     else -> {
                         log("session=${session?.sessionId} max duration timer fired after $MAX_SESSION_DURATION - session inactive - doing nothing")
